The stock list always shades its rows white and light blue. Those two colours are fixed inside the row-binding code, so a screen that uses this list on a different background, or wants plain rows with no striping, has no way to change them short of editing the adapter. Callers should be able to choose the even-row and odd-row colours, read back the current choice, and return to today's white and light blue. A list that never sets colours must look exactly as it does now.

Today the adapter picks a row background in `getExView` from a local array `colors={Color.WHITE,Color.rgb(219,238,244)}` indexed by `position%2`. The array is rebuilt on every bind and lives only inside that method, so the two shades are hard-wired. The only way a caller affects the list is through the constructor, which takes a `Context` and the `ArrayList<Inventory>`. The search activity builds the adapter exactly that way, and it has to keep working unchanged.

What is missing is an option on the adapter itself to pick the two shades. I want the colours to become adapter state with the current values as defaults. That means two named constants, `DEFAULT_EVEN_ROW_COLOR` as `Color.WHITE` and `DEFAULT_ODD_ROW_COLOR` as `Color.rgb(219,238,244)`, and an instance field `rowColors` set to those two values. The binding code then reads that field instead of building a fresh literal array. As a side effect, the array is no longer allocated once per bound row.

I also thought about letting callers pass any number of colours and cycling through them by `position % length`. That would mean changing the `setBackgroundColor(colors[position%2])` line as well, and the existing comment and layout are clearly built around two alternating shades. So I keep it to two colours. A public `setRowColors(int evenRowColor, int oddRowColor)` replaces the field with a new two-element array. Switching the striping off is then just passing the same colour twice, so I don't need a separate boolean flag. I add `resetRowColors()` to go back to the defaults, and `getEvenRowColor()` / `getOddRowColor()` so a screen can read the current shades, for example to match a header. Building a new array in the setter, rather than writing into the old one, means a bind never sees a half-updated pair.

The binding code keeps its shape. The local `colors` now simply refers to `rowColors`, and the existing `convertView.setBackgroundColor(colors[position%2])` line stays as it is. Index 0 still serves even positions and index 1 odd positions. The colour is still applied on every bind, so a recycled row still takes the shade of its new position. I rewrite the comment above it, which currently says rows 0, 2 and 4 are white and rows 1, 3 and 5 light blue. With the setter that is only true by default, so the comment should say that even rows take the even-row colour, odd rows the odd-row colour, and that these are white and light blue unless `setRowColors` chose others.

There is one edge worth noting. The setter does not refresh anything by itself. Rows already on screen keep the shade they were bound with until the list redraws or recycles them. I don't want to call a refresh method from here that the adapter doesn't already use. So the javadoc states that existing rows keep their colour until bound again, and callers should set colours before handing the adapter to the list, or refresh afterwards. Colour values are plain ints, so there is nothing to validate. Any int is a valid ARGB value, including fully transparent.

Two examples. With no setter call, position 4 gives `4%2 = 0` and so `Color.WHITE`, and position 7 gives index 1 and so `Color.rgb(219,238,244)`, the same as today. After `setRowColors(Color.WHITE, Color.WHITE)`, both positions get white, so the list is unstriped. After `setRowColors(Color.LTGRAY, Color.WHITE)`, position 4 is light gray and position 7 is white. A later `resetRowColors()` puts position 4 back to white and position 7 back to light blue.

Nothing else in the class needs to change. The `ViewHolder`, the product name, quantity and lot number text, and `onReachBottom` are untouched, and the constructor signature is the same, so the activity's `new InventoryViewAdapter(Inventory_SearchBaseActivity.this, list)` compiles and renders identically.

A test should check three things. First, a fresh adapter reports white and `rgb(219,238,244)` from the getters. Second, after `setRowColors`, binding an even and an odd position gives backgrounds equal to the chosen colours. Third, `resetRowColors` restores the original pair. The binding test would probably need a real or instrumented context, since `getExView` inflates `R.layout.inventory_item`.

@@ -18,10 +18,37 @@
 import java.util.ArrayList;
 
 public class InventoryViewAdapter extends  AdapterBase<Inventory> {
+	private static final int DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+	private static final int DEFAULT_ODD_ROW_COLOR = Color.rgb(219,238,244);
 	private Context context;
+	private int[] rowColors = {DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR};
     public InventoryViewAdapter(Context context,ArrayList<Inventory> listProduct) {
         this.context = context;
         setList(listProduct);
+    }
+
+    /**
+     * Sets the background colours of even rows (0, 2, 4, ...) and odd rows (1, 3, 5, ...).
+     * Passing the same colour twice turns the alternate shading off. Rows already on screen
+     * keep their old colour until they are bound again.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        rowColors = new int[]{evenRowColor, oddRowColor};
+    }
+
+    /**
+     * Restores the default white and light blue shading.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    public int getEvenRowColor() {
+        return rowColors[0];
+    }
+
+    public int getOddRowColor() {
+        return rowColors[1];
     }
     static class ViewHolder {
 		
@@ -54,10 +81,10 @@
         holder.tv_Quantity.setText(getList().get(position).getQuantity_T()+getList().get(position).getPackingName_T()
         		                   +getList().get(position).getQuantity_P()+getList().get(position).getPackingName_P());
 		holder.tv_lotnumber.setText(getList().get(position).getLotNumber());
-        // position % 2 picks the colour: rows 0, 2 and 4 are white and rows 1, 3 and 5 are light
-        // blue (219,238,244). The colour is set on every bind, so a recycled row takes the shade
-        // of its new position.
-        int[] colors={Color.WHITE,Color.rgb(219,238,244)};
+        // position % 2 picks the colour: even rows take the even-row colour and odd rows the
+        // odd-row colour, white and light blue (219,238,244) unless setRowColors chose others.
+        // The colour is set on every bind, so a recycled row takes the shade of its new position.
+        int[] colors=rowColors;
         convertView.setBackgroundColor(colors[position%2]);//每行采用不同的背景色         
 		return convertView;
 	}
